The identity provider list page gives poor feedback when something goes wrong. Submitting domain mappings is never checked before saving: a repeated domain only produces a generic "Domain names must be unique." with no hint which value is the problem, and turning on domain mapping with every domain left empty is accepted silently. Also, when merely opening the list fails, the page claims an error occurred "while saving your details", even though nothing was submitted. Users should see which domain is duplicated, be told when mapping is enabled without any domain, and get an error that matches what they actually did.

Right now `doValidate` is a stub. It logs, sets `error` to false and returns it, and its own comment admits that the save depends only on `domainsSubmitted`. So whatever arrives in `domains` goes straight to `moPluginHandler.saveListIDPConfigurations`. The only check happens inside that call. When it throws a `MoPluginException`, the inner catch adds the fixed text "Domain names must be unique." and drops the exception without logging it. The user learns that something is duplicated but not what. Any other reason the handler might have for throwing is hidden behind the same sentence, with no log trail.

I want `doValidate` to do real work for the domain form. It reports each problem as an action error and returns true when the save must not happen. I trim every entry in `domains` and skip blank entries, because a blank most likely means an identity provider without a mapping. The remaining values are tracked in a `HashSet`. A second set makes sure each duplicated value is reported once, not once per extra occurrence. If `useDomainMapping` is true and no non-blank entry exists at all, the user gets a message asking for at least one domain. Trimming before comparing means "a.com" and " a.com" count as the same entry. Those differ only by stray whitespace from the form, so treating them as one is what a user expects.

Take mapping enabled with `domains` equal to ["a.com", "a.com"]. Today the save is attempted and the page shows "Domain names must be unique." With the new checks the save is skipped and the page shows "Domain names must be unique. 'a.com' is entered more than once." Now take mapping enabled with ["", ""]. Today the save goes through. Afterwards the page says "Enter at least one domain name to use domain mapping." and nothing is stored.

I also restructure the branch in `execute`. The old condition, `domainsSubmitted && !error`, has a side effect once validation can fail: a failed submission falls through to the `else if` branches, which could add a success-style status message next to the validation error. I nest it instead. The outer `if` tests only `domainsSubmitted`, and inside it the save runs only when `doValidate()` returns false. `doValidate` then runs only for real submissions, which is the only case it is meant for. The inner catch keeps its exact user-facing text, because the handler's message wording is unknown to me and could be technical. It now logs the exception, so a handler failure that has nothing to do with uniqueness leaves a trace.

Surfacing the handler's message to the user is the other option the code suggests, and I decided against it. The local duplicate check already gives the precise message in the common case. The handler stays the authority as a fallback, and its exception stays unchanged.

The generic outer catch always adds "An error occurred while saving your details". It is reached when nothing was submitted, too. If `settings.getIdPList()` returned null, `idpList.isEmpty()` would throw, and a user who only opened the page would be told a save failed. I branch on `domainsSubmitted`. Submissions keep the existing log line and message. A plain page load logs and shows a loading message about the identity provider list instead. `initializeSAMLConfig()` is still called first in that catch, and it still returns `INPUT`. The `MoPluginException` outer catch is untouched.

A few edge cases matter. A null `domains` with mapping off is fine: no loop and no error. A null `domains` with mapping on gives the "at least one domain" error. Three copies of the same value produce a single message. The new imports are `HashSet` and `Set` from `java.util`. Nothing public changes, so the getters, setters and Struts bindings stay as they are.

A test should submit duplicates and assert three things: `saveListIDPConfigurations` is never called, exactly one action error names the duplicate, and the result is still `SUCCESS`. It should submit blank-only domains with mapping on and expect the new error. It should submit unique domains and expect the save and "SAML settings updated.". It should also make `getIdPList` throw on a plain request and check for the loading message with `INPUT`.

@@ -16,7 +16,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.servlet.http.HttpServletRequest;
@@ -76,10 +78,28 @@
 	private Boolean doValidate() {
 
 		LOGGER.info(" MoIDPListAction#doValidate() method called ");
-		// Starts false and is returned unchanged, so the domain save below depends only on
-		// domainsSubmitted.
+		// Each problem is reported as an action error; a true result stops the domain save.
 		Boolean error = false;
-
+		final Set<String> seen = new HashSet<>();
+		final Set<String> reported = new HashSet<>();
+		boolean anyDomain = false;
+		if (domains != null) {
+			for (final String domain : domains) {
+				final String value = StringUtils.trim(domain);
+				if (StringUtils.isBlank(value)) {
+					continue;
+				}
+				anyDomain = true;
+				if (!seen.add(value) && reported.add(value)) {
+					addActionError("Domain names must be unique. '" + value + "' is entered more than once.");
+					error = true;
+				}
+			}
+		}
+		if (BooleanUtils.toBoolean(useDomainMapping) && !anyDomain) {
+			addActionError("Enter at least one domain name to use domain mapping.");
+			error = true;
+		}
 		return error;
 	}
 
@@ -113,15 +133,19 @@
 
 			final String status = request.getParameter("status");
 			final String operation = request.getParameter("operation");
-			final Boolean error = doValidate();
-			if ((BooleanUtils.toBoolean(domainsSubmitted)) && !error) {
-				try {
-					// A MoPluginException from this call is caught here, not by the outer handler,
-					// so the page still ends in SUCCESS with only the uniqueness error shown.
-					moPluginHandler.saveListIDPConfigurations(domains, BooleanUtils.toBoolean(useDomainMapping));
-					addActionMessage(getText("SAML settings updated."));
-				} catch (final MoPluginException me) {
-					addActionError("Domain names must be unique.");
+			if (BooleanUtils.toBoolean(domainsSubmitted)) {
+				// Validation failures are already shown as action errors, so nothing is saved and
+				// no status message is added.
+				if (!doValidate()) {
+					try {
+						// A MoPluginException from this call is caught here, not by the outer handler,
+						// so the page still ends in SUCCESS with only the uniqueness error shown.
+						moPluginHandler.saveListIDPConfigurations(domains, BooleanUtils.toBoolean(useDomainMapping));
+						addActionMessage(getText("SAML settings updated."));
+					} catch (final MoPluginException me) {
+						LOGGER.error("Saving the domain mapping failed", me);
+						addActionError("Domain names must be unique.");
+					}
 				}
 			} else if (StringUtils.isNotBlank(operation) && operation.equals("delete")) {
 				addActionMessage(getText("IDP Deleted Successfully."));
@@ -136,9 +160,15 @@
 			initializeSAMLConfig();
 			return INPUT;
 		} catch (final Exception e) {
-			LOGGER.error("An exeption occurs while saving the configuration", e);
 			initializeSAMLConfig();
-			addActionError("An error occurred while saving your details. Please check logs for more info.");
+			if (BooleanUtils.toBoolean(domainsSubmitted)) {
+				LOGGER.error("An exeption occurs while saving the configuration", e);
+				addActionError("An error occurred while saving your details. Please check logs for more info.");
+			} else {
+				LOGGER.error("An exeption occurs while loading the identity provider list", e);
+				addActionError(
+						"An error occurred while loading the identity provider list. Please check logs for more info.");
+			}
 			return INPUT;
 		}
 		// Runs after any save so the page shows the stored state, not the submitted one.
